The viewing records under a listing show only a bare date, cut from the first 10 characters of create_time. A viewing from this morning looks exactly like one from years ago, and the time of day is lost even though the server sends it. Users checking how recently and how actively a listing is shown have to work it out themselves. Recent viewings should read as 今天 or 昨天 with the hour and minute, and other dates in the current year as month and day. Only older dates keep the full date. Any value that is not a full timestamp should look exactly as it does today.

Today getView reads create_time through text(), so a missing or null value is already an empty string. It then sets the row to the first 10 characters when the value is longer than 10, or to the whole value otherwise. For the expected 19-character "yyyy-MM-dd HH:mm:ss" form, that is always yyyy-MM-dd. This is the right result for old records but a poor one for recent ones. The hour and minute are thrown away, and the reader has to compare the date against the calendar to see that a viewing happened today.

I want a label relative to the device's current date. A timestamp on the same calendar day shows as 今天 followed by HH:mm, and one on the previous day as 昨天 followed by HH:mm. An earlier date in the current year shows as MM-dd, and anything from another year keeps yyyy-MM-dd. The year is dropped only when it is the current one or the label is 昨天, so a label never becomes ambiguous.

To get there I have to read the value as a date, not as a string. The simple route would be to keep slicing with substring at fixed offsets, taking 11 to 16 for the clock and 5 to 10 for the month and day. That only works if I already know the string is well formed. SimpleDateFormat, even with setLenient(false), accepts single-digit months and days when parsing, so a value like "2024-5-3 9:05:00" would parse, and fixed offsets would then cut the wrong characters. I therefore parse with a "yyyy-MM-dd HH:mm:ss" format and build every output label by formatting the parsed Date with its own pattern: HH:mm, MM-dd and yyyy-MM-dd. The label is then always well formed, whatever widths the input used.

Parsing must consume the whole value. SimpleDateFormat.parse(String) happily ignores trailing text, so I use the ParsePosition overload and accept the result only when the index reaches time.length(). A value with a fractional second such as ".0", or anything else after the seconds, counts as unparseable. Non-lenient mode also rejects impossible fields such as month 13, which lenient mode would roll forward into the next year. Setting it once in the constructor is enough, because the formatters are instance fields of the adapter.

Anything that fails to parse falls back to exactly the present rule: the first 10 characters when the value is longer than 10, otherwise the whole value. The empty string makes parse return null and leaves the index at 0. That index equals the length, so the full-consumption check would pass, but the null date still sends the value to the fallback, which shows the empty string as before. A date-only value such as "2024-05-03" also fails the full pattern and still shows as "2024-05-03". So the only rows that change are those carrying a complete, valid timestamp, which is what the task asks for.

For "today" and "yesterday" I compare YEAR and DAY_OF_YEAR on two Calendar instances. Yesterday is Calendar.getInstance() with DAY_OF_YEAR moved back by one. Calendar.add carries across the year boundary, so on January 1 the previous day is December 31 of the prior year, and a record from then still shows 昨天. The current-year check comes after both day checks, so a December 31 record seen on January 1 reads 昨天 and never a full date. Parsing, formatting and Calendar.getInstance all use the device's default time zone, so the comparison is consistent. The server's zone is probably the same as the users' but is not something this adapter can know.

Here is an example on a device whose date is 2024-05-03. The value "2024-05-03 14:05:09" shows "2024-05-03" under the present lines and "今天 14:05" under the new ones. "2024-05-02 21:40:00" goes from "2024-05-02" to "昨天 21:40", and "2024-04-20 09:30:00" from "2024-04-20" to "04-20". "2023-12-31 08:00:00" shows "2023-12-31" both before and after. A timestamp on a later day in the current year, which only clock skew would produce, is not today or yesterday, so it shows as MM-dd. I accept that, because it is unambiguous and harmless.

The label is computed on every bind against the current time. A list left open across midnight keeps its old labels until its rows are bound again. I consider that acceptable for a detail screen, and it is no worse than today's static dates. The adapter lives on the UI thread, so sharing non-thread-safe SimpleDateFormat instances as fields is safe here and avoids creating four formatters for each row.

The constructor signature and getCount, getItem and getItemId stay as they are, so the two activities that build the adapter with this and their list of maps keep compiling and behaving the same apart from the label text. The name and picture handling in getView is untouched. No key read from the map changes, and nothing sent to or stored by the server changes.

Three comments become false and need mending. The file header says nothing about dates and gets a sentence about the relative label. The class javadoc says the date is the first 10 characters of create_time. The inline comment above the time line describes the 10-character cut, which now applies only to unparseable values. The new helper gets its own javadoc stating the four label forms and the fallback. I need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The formatters use Locale.US so the digits and pattern stay ASCII whatever the device language.

A test should fix "now" and pin down the following. A timestamp on the same day gives 今天 HH:mm, and one on the previous day gives 昨天 HH:mm, including across January 1. A current-year date gives MM-dd and an earlier year gives yyyy-MM-dd. A single-digit "2024-5-3 9:05:00" formats as a well-formed label. An impossible "2024-13-01 00:00:00", a trailing ".0", a date-only value and the empty string all fall back to the old first-10-characters-or-whole rule.

@@ -2,7 +2,8 @@
  * Binds viewing-record maps to item_look rows, and keeps a ViewHolder in each row's tag. Every
  * field is read through text(), so a missing or null value becomes an empty string rather than a
  * null. Each empty value selects a fallback: the bundled head photo when there is no picture, and
- * the plain 经纪人 label when there is no name.
+ * the plain 经纪人 label when there is no name. A complete create_time timestamp is shown relative to
+ * the device's current date; anything else keeps the plain first-10-characters rule.
  */
 package com.ellefen.gelvhouse.adapter;
 
@@ -17,21 +18,32 @@
 import com.ellefen.gelvhouse.R;
 import com.ellefen.gelvhouse.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Viewing records of a listing (the detail reply's "looks" rows): the agent's picture
- * ("user_pic") and name ("realname"), and the date ("create_time", first 10 characters).
+ * ("user_pic") and name ("realname"), and the date ("create_time", as a relative label when it
+ * is a full "yyyy-MM-dd HH:mm:ss" timestamp, otherwise its first 10 characters).
  * Every key is optional. The list is the caller's, held by reference.
  */
 public class LookAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap> looks;
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public LookAdapter(Context context, List<HashMap> looks) {
         this.context = context;
         this.looks = looks;
+        fullFormat.setLenient(false);
     }
 
     @Override
@@ -72,9 +84,9 @@
         // A name is followed by " 带看", and an empty name shows 经纪人 alone.
         holder.name.setText(name.isEmpty() ? "经纪人" : name + " 带看");
         String time = text(look, "create_time");
-        // Only the first 10 characters are kept, so a 19-character "yyyy-MM-dd HH:mm:ss" value
-        // shows as yyyy-MM-dd. Shorter values, including empty, are shown whole.
-        holder.time.setText(time.length() > 10 ? time.substring(0, 10) : time);
+        // A full timestamp becomes a label relative to today; other values, including empty,
+        // keep the plain first-10-characters rule.
+        holder.time.setText(dateLabel(time));
         return convertView;
     }
 
@@ -85,6 +97,40 @@
     private static String text(HashMap map, String key) {
         Object value = map.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Labels a "yyyy-MM-dd HH:mm:ss" create_time against the device's current date: 今天 HH:mm for
+     * today, 昨天 HH:mm for the day before, MM-dd earlier in the current year and yyyy-MM-dd for
+     * other years. A value that does not parse whole keeps its first 10 characters, or is shown
+     * whole when it is 10 characters or fewer.
+     */
+    private String dateLabel(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = fullFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return time.length() > 10 ? time.substring(0, 10) : time;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (sameDay(then, today)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return dayFormat.format(date);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
